The home tests can confirm that a tap started a particular page, but they cannot confirm that nothing else was started. The recipe test says a tap with no score shows a dialog "rather than a page", yet never checks it. Add that check.

Today `opened` pops the next intent from the shadow activity's started queue and compares its component class with the expected one. That proves a start happened. Nothing in the file proves the opposite. In `recipeImageOpensMenuOrDietOrOffersRating`, the first `tap(recipe)` has the comment "With no score, the tap opens a confirm dialog rather than a page". The test then only looks at `ShadowDialog.getLatestDialog()`.

Suppose that tap started `HealthyDietActivity` and also showed the dialog. The dialog check alone would still pass. The stray intent would sit in the queue ahead of the `EvaluationActivity` start, and `opened(main, EvaluationActivity.class)` would then fail with a misleading class mismatch. If the stray start came last instead, nothing would report it at all.

I want a small helper next to `opened` that reads the same queue and asserts it is empty: `assertNull` on `getNextStartedActivity()`. It puts the intent's `toString` in the message, so a failure names what was started. I avoid `next.getComponent().getClassName()` in that message because an implicit intent has no component and would throw a NullPointerException instead of failing cleanly. Like `opened`, the helper consumes whatever it finds. That is harmless, because it only fails when it finds something.

I use the helper in two spots in the recipe test. The first is right after the no-score tap, where the comment already promises no page. The second is after confirming the dialog, to show that the confirm button starts only the evaluation form. Take the no-score tap as an example. If it started nothing, the queue is empty, `next` is null and the check passes. If it started `HealthyDietActivity`, the test now fails right there, and the message shows the diet intent, instead of failing later on the wrong class.

I could scatter the helper across every tap test. I keep this to the spot where a comment makes a claim the code never checks. The other tests already pair each tap, except the error-state retry, with an `opened` of a definite class. No existing check is loosened, and the dialog assertions keep their order.

@@ -135,6 +135,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingOpened(MainActivity main) {
+        // Reads the same queue as opened(...), so it fails when a tap started a page the test did
+        // not expect. The intent's own text is used in the message, because an implicit intent
+        // has no component to name.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("a tap opened an unexpected page: " + next, next);
     }
 
     @Test
@@ -293,10 +301,13 @@
         View recipe = main.findViewById(R.id.iv_home_advertisement);
         tap(recipe);
         // With no score, the tap opens a confirm dialog rather than a page.
+        nothingOpened(main);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("您尚未完成评分，是否前往评分"));
         tap(prompt.findViewById(R.id.tv_dialog_normal_sure));
         assertEquals("main", opened(main, EvaluationActivity.class).getStringExtra("type"));
+        // Confirming starts the evaluation form once, with no other page behind it.
+        nothingOpened(main);
 
         // signInWithProfile returns the stored user, which is then edited and stored again to add
         // recipes.
